The localized label of a perimeter kind can only be obtained through a Composer, so it must be read during composition. Code that runs elsewhere, such as something preparing a notification or a content description, has no way to name a perimeter with the same words as the agenda's scope chips. Let perimeterTypeLabel also accept a plain Android Resources, giving an empty label for null and refusing unknown kinds just as it does now. Existing callers that pass a Composer must see no difference.

Today perimeterTypeLabel does two jobs in one body. It picks a string resource id for the kind, and then it hands that id to UiHelpersKt.stringResource together with the composer. Only the second job needs composition; the first is a plain comparison of the kind against known singletons. Because the two are fused, the choice of label is locked behind a Composer parameter, and anyone without one would have to repeat the whole mapping and keep it in step by hand.

The way out is to separate the choice from the lookup. The chain of comparisons moves, in its present order, into a private labelId that returns the id. The existing composer method becomes a null check followed by a lookup, and a second perimeterTypeLabel takes Resources and does the same with getString. There is then one mapping, and a new kind still needs one new branch, which serves both ways of asking.

I considered making the id itself public and leaving the lookup to callers. That looks smaller, but null has no sensible id: the present method answers null with an empty string without touching resources, so each caller would have to remember that rule, or I would have to invent a marker value. Returning the finished text keeps the null rule in this class. Passing Resources also leaves the language to the caller, who may hold one configured differently from the screen.

Two inputs show the effect. For PerimeterType.SrhCompany.INSTANCE with a composer, the present code sets id to R.string.feature_agenda_filter_scope_company and resolves it through stringResource; afterwards labelId returns that same id and the same call resolves it. With a Resources there is no method to call now, and afterwards getString is given that id. For null with a composer the answer is "" before and after, and the new overload also gives "" without using its resources argument.

A detail worth keeping is the empty argument array. The composer path passes new Object[0] to stringResource, which probably ends in the formatting variant of getString. Plain getString(id) does no formatting, so a label holding an escaped percent sign could come out differently between the two. I therefore pass an empty array to getString as well, so that the formatting variant is used there too. Whether the helper really formats still has to be checked, but for labels without percent signs the choice makes no difference.

The failure for an unmatched kind stays an IllegalStateException whose message is "Unknown perimeter " followed by the kind. On the composer path it is still thrown before stringResource is reached, since labelId is evaluated as its argument. What does change is the comment beside it, which speaks only of drawing a chip; the exception can now also surface from code that draws nothing. The descriptions at the top of the file and on the class tie the label to composition as well, so they need rewording, and the composition requirement belongs on the composer method alone.

For compatibility, the agenda's perimeter content and the perimeter rows both call the method with a composer, so they keep resolving to the existing signature. Only a literal null as second argument would become ambiguous, and that makes no sense for a composer anyway. Tests should pin down that the Resources overload gives "" for null, that PerimeterType.SrhCompany.INSTANCE and PerimeterType.PPMe.INSTANCE ask for feature_agenda_filter_scope_company and feature_agenda_filter_scope_pp_me, and that both overloads agree for each known kind under the same configuration.

@@ -1,10 +1,12 @@
 /*
- * Turns a perimeter kind into its localized scope-chip label during composition: the kind is
- * matched against each known singleton in turn to choose a string resource id, which is then
- * resolved through the composer passed in. Srh kinds and None are compared by reference, PP kinds
- * through equalsNullSafe, and any kind not listed throws.
+ * Turns a perimeter kind into its localized scope-chip label: the kind is matched against each
+ * known singleton in turn to choose a string resource id, which is then resolved through the
+ * composer or the Android resources passed in. Srh kinds and None are compared by reference, PP
+ * kinds through equalsNullSafe, and any kind not listed throws.
  */
 package labels;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 
@@ -15,7 +17,8 @@
 import fr.eldavo.portailsilae.R;
 
 /**
- * The filter label of a perimeter kind (the agenda's scope chips). Must run during composition.
+ * The filter label of a perimeter kind (the agenda's scope chips), both for drawing it and for
+ * code that runs outside composition.
  * The Srh kinds and None share the labels of the workspace scopes, the PP kinds have their own;
  * a null kind has an empty label.
  */
@@ -23,12 +26,32 @@
     private PerimeterTypeLabelKt() {
     }
 
+    /** The label resolved through the composer. Must run during composition. */
     public static String perimeterTypeLabel(PerimeterType perimeterType, Composer composer) {
-        int id;
         // A null kind returns an empty label at once, without touching resources.
         if (perimeterType == null) {
             return "";
-        } else if (perimeterType == PerimeterType.SrhCompany.INSTANCE) {
+        }
+        // The empty array passes no format arguments to the resource.
+        return UiHelpersKt.stringResource(labelId(perimeterType), new Object[0], composer);
+    }
+
+    /**
+     * The same label outside composition, in the language of the given resources: for text such as
+     * a notification or a content description.
+     */
+    public static String perimeterTypeLabel(PerimeterType perimeterType, Resources resources) {
+        if (perimeterType == null) {
+            return "";
+        }
+        // An empty array here too, which selects the formatting variant of getString.
+        return resources.getString(labelId(perimeterType), new Object[0]);
+    }
+
+    /** The string resource id of a non-null kind's label. */
+    private static int labelId(PerimeterType perimeterType) {
+        int id;
+        if (perimeterType == PerimeterType.SrhCompany.INSTANCE) {
             id = R.string.feature_agenda_filter_scope_company;
         } else if (perimeterType == PerimeterType.SrhHierarchy.INSTANCE || perimeterType == PerimeterType.SrhAllWorkspaces.INSTANCE) {
             id = R.string.feature_agenda_filter_scope_hierarchy;
@@ -49,11 +72,11 @@
         } else if (UiHelpersKt.equalsNullSafe(perimeterType, PerimeterType.PPMe.INSTANCE)) {
             id = R.string.feature_agenda_filter_scope_pp_me;
         } else {
-            // Any PerimeterType not matched above reaches here, so drawing its chip throws
-            // IllegalStateException naming it; each new kind needs its own branch.
+            // Any PerimeterType not matched above reaches here, so asking for its label, in or out
+            // of composition, throws IllegalStateException naming it; each new kind needs its own
+            // branch.
             throw new IllegalStateException("Unknown perimeter " + perimeterType);
         }
-        // The empty array passes no format arguments to the resource.
-        return UiHelpersKt.stringResource(id, new Object[0], composer);
+        return id;
     }
 }
